The GNSS observability tests are hard to read and hard to diagnose. Expected snapshot values stand in one list and their keys in another, so a reader has to count positions to pair them, and a failure prints bare values with no key names. Some checks also take a fresh snapshot for every key they compare. Around this, the same looper draining and the same passive listener check are written out again and again. Each expected value should stand beside its key, a failure should name the keys, and the repetition should go. Every current check must stay as strict as it is.

The tests check map results by position. The first snapshot check compares `listOf(2, 3, 3, 1, true)` with a list of five key names mapped through `snap`. To learn which key the 1 belongs to, I have to count to the fourth entry of the other list and find `withAlmanacCount`. The same pattern appears for the passive fix fields, for the two status-only checks and for the fix that `stopDual` returns.

The cost shows most when a check fails. Suppose `withAlmanacCount` came back as 3 instead of 1. The present assertion would compare [2, 3, 3, 1, true] with [2, 3, 3, 3, true], and the message would hold only those values. With keys attached, the two sides read {usedInFixCount=2, satelliteCount=3, withEphemerisCount=3, withAlmanacCount=1, hasAnyCallbackEver=true, ...} and the same map with withAlmanacCount=3, so the wrong field is named in the message.

The status-only checks have a second awkwardness. They use `.map { snapshot()[it] }`, which calls `snapshot()` once per key. One assertion about `usedInFixCount`, `satelliteCount` and `statusOnlyRunning` therefore rests on three separate snapshots. Nothing happens between those calls in the test, so the values probably agree, but the assertion is meant to describe one state and should read it once.

I therefore want one helper, `assertEntries`, that takes the actual map and a vararg of key and value pairs. It compares `expected.toMap()` with a map built from the same keys looked up in the actual map. It takes the map as a parameter and does not call `snapshot()` itself, because the entry inside the list from `stopDual` needs the same comparison on `latitude`, `longitude` and `provider`. A helper tied to the snapshot would leave that positional check behind.

Comparing the whole snapshot map with an expected map would be simpler still, but it would be wrong here. The snapshot also holds `callbackAgeMs`, which the test can only bound from below with `>= 0`, and the status-only checks deliberately look at three keys only. Restricting the comparison to the named keys keeps each check as wide as it is now. A key that is absent from the actual map reads as null, exactly as the present `snap[it]` lookup does, so a missing `satelliteCount` still fails against 3.

Value types need care, because the lists compare boxed values with `equals` and a map comparison does the same for its values. The expected 1234L must stay a Long and the counts must stay Int, so I carry every literal over unchanged. One limit of the pair form is that naming a key twice would keep only the last expectation. No call repeats a key, and a repeated name in a short list of pairs is easy to spot.

The other repetition is the delivery step. Every simulated status or location is followed by `shadowOf(Looper.getMainLooper()).idle()`, six times in all. If someone forgets that line in a new case, the callback may still be queued when the snapshot is read, and the failure would look like a defect in the code under test. A small `deliver` function that runs a block and then idles the main looper ties the two together. I pass a block and not a status or a location, because the tests use three different simulate calls: one with a `GnssStatus`, one with a provider and a location, and one with a location alone. Overloads would have to choose the provider for the last form, and the block leaves each call as it stands.

The check that no listener remains on `PASSIVE_PROVIDER` is written in full twice, once after a `start` without the permission and once after `stop`. It becomes `assertNoPassiveListener`, so both tests state the condition by name. The assertion inside is the same `isEmpty()` check.

In the start test I fold the five satellite fields and the three passive fix fields into one comparison of eight entries. Both present assertions read the same `snap`, so nothing about timing changes, and a failure now shows all eight fields together where the second assertion used to be skipped once the first had failed. I keep the `snap` variable because the `callbackAgeMs` check after it still needs it.

No new case is needed, since the coverage is already what I want and only its expression changes. What has to hold afterwards is that the same inputs still pin the same results. After `satellites(false)` the entries are 0, 1 and true, and after `stopStatusOnly` a status with two used satellites must still leave 0 and 1, with `statusOnlyRunning` false. If that late status were counted, `usedInFixCount` would read 2 and the check would fail, now with the key in the message. The second `stopDual` must likewise still return an empty list after a late GPS fix.

@@ -24,6 +24,21 @@
 
     private fun snapshot() = call("snapshot") as Map<*, *>
 
+    /** Compares only the keys named in [expected]; a key that [actual] lacks reads as null. */
+    private fun assertEntries(actual: Map<*, *>, vararg expected: Pair<String, Any?>) {
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to actual[key] })
+    }
+
+    private fun assertNoPassiveListener() {
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.PASSIVE_PROVIDER).isEmpty())
+    }
+
+    /** Runs [simulate], then idles the main looper so that posted callbacks have run on return. */
+    private fun deliver(simulate: () -> Unit) {
+        simulate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /** One satellite per flag: each has ephemeris, the first alone almanac, and the flag says whether it is used in the fix. */
@@ -43,50 +58,53 @@
         assertEquals(false, call("startStatusOnly"))
         assertEquals(false, call("startDual", 1000))
         assertEquals(true, call("start"))
-        assertTrue(locations.getLocationUpdateListeners(LocationManager.PASSIVE_PROVIDER).isEmpty())
+        assertNoPassiveListener()
     }
 
     @Test
     fun startCountsSatellitesAndReadsPassiveFixesUntilStop() {
         grant()
         call("start")
-        locations.simulateGnssStatus(satellites(true, true, false))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver { locations.simulateGnssStatus(satellites(true, true, false)) }
         val fix = Location("fused").apply {
             time = 1234L
             extras = Bundle().apply { putString("realProvider", "gps") }
         }
-        locations.simulateLocation(LocationManager.PASSIVE_PROVIDER, fix)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver { locations.simulateLocation(LocationManager.PASSIVE_PROVIDER, fix) }
         val snap = snapshot()
-        assertEquals(listOf(2, 3, 3, 1, true), listOf("usedInFixCount", "satelliteCount", "withEphemerisCount", "withAlmanacCount", "hasAnyCallbackEver").map { snap[it] })
-        assertEquals(listOf("fused", 1234L, "realProvider|realProvider=gps|method=null"), listOf("provider", "passiveTimestampMs", "extrasKeys").map { snap[it] })
+        assertEntries(
+            snap,
+            "usedInFixCount" to 2,
+            "satelliteCount" to 3,
+            "withEphemerisCount" to 3,
+            "withAlmanacCount" to 1,
+            "hasAnyCallbackEver" to true,
+            "provider" to "fused",
+            "passiveTimestampMs" to 1234L,
+            "extrasKeys" to "realProvider|realProvider=gps|method=null"
+        )
         assertTrue(snap["callbackAgeMs"] as Long >= 0)
         // A status-only start would register the status callback twice while start() holds it.
         assertEquals(false, call("startStatusOnly"))
 
         call("stop")
-        assertTrue(locations.getLocationUpdateListeners(LocationManager.PASSIVE_PROVIDER).isEmpty())
+        assertNoPassiveListener()
         assertEquals(true, call("startStatusOnly"))
-        locations.simulateGnssStatus(satellites(false))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(0, 1, true), listOf("usedInFixCount", "satelliteCount", "statusOnlyRunning").map { snapshot()[it] })
+        deliver { locations.simulateGnssStatus(satellites(false)) }
+        assertEntries(snapshot(), "usedInFixCount" to 0, "satelliteCount" to 1, "statusOnlyRunning" to true)
         call("stopStatusOnly")
-        locations.simulateGnssStatus(satellites(true, true))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(0, 1, false), listOf("usedInFixCount", "satelliteCount", "statusOnlyRunning").map { snapshot()[it] })
+        deliver { locations.simulateGnssStatus(satellites(true, true)) }
+        assertEntries(snapshot(), "usedInFixCount" to 0, "satelliteCount" to 1, "statusOnlyRunning" to false)
     }
 
     @Test
     fun dualCollectsGpsFixesBetweenStartAndStop() {
         grant()
         assertEquals(true, call("startDual", 1000))
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.5 })
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver { locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.5 }) }
         val fixes = call("stopDual") as List<*>
-        assertEquals(listOf(31.2, 121.5, "gps"), (fixes.single() as Map<*, *>).let { listOf(it["latitude"], it["longitude"], it["provider"]) })
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEntries(fixes.single() as Map<*, *>, "latitude" to 31.2, "longitude" to 121.5, "provider" to "gps")
+        deliver { locations.simulateLocation(Location(LocationManager.GPS_PROVIDER)) }
         assertEquals(emptyList<Any>(), call("stopDual"))
     }
 }
